The shared set-up of the cyclic diagnosis tests hides its own failures. If the diagnosis service never stops itself, the run carries on after twenty seconds as if the cycle had finished. If the sign-in or activation goes wrong, the test dies on a null pointer, a bare status number or a later request. User names, VINs and adapter names with special characters garble the request. Each step should fail where it goes wrong and say what was asked, what came back, or where the service hangs. Tests whose set-up works today should behave as before.

The worst case is the wait in runService. The loop ends either because the service has stopped itself or because 20000 ms have passed, and nothing after it asks which of the two it was. The main looper is idled and the method returns normally in both cases. A hung cycle therefore reaches the test as a finished one, and the first visible symptom is some assertion about the diagnosis result that has nothing to do with the hang.

I want the check to come after the looper has been idled, not inside the loop. If the stop were to arrive through work queued on the main looper, the loop would not see it, but the idle call that follows would deliver it. Throwing at the moment the deadline passes would turn such a run from a slow pass into a failure. Asking isStoppedBySelf once more after the idle keeps it passing and only rejects a service that is still running when the method is about to return.

A message that only says the time ran out would still leave the reader guessing which step hangs. The cycle runs on a worker thread inside the same JVM, so its stack is available. I collect the threads that have a frame in the framework's package and report the innermost such frame for each. The calling thread is left out, because it sits in the harness, which shares that package and would always match. A full dump of every thread would also work, but it would bury the one interesting line under pool and system threads.

That filter has a limit. The package prefix comes from Framework's own class name, and a thread whose stack lies wholly outside that package does not appear. The workflow internals live in a sibling package, but a worker started by the service probably has a service frame further down, which is enough to be listed. An empty list is itself a hint that nobody is working and the stop was simply never requested.

The limit now stands in two places, the loop and the message, so it becomes a constant with the value it has today. I have no reason to lengthen or shorten it, and a healthy run never comes near it because the loop leaves as soon as the service has stopped.

startedService has a milder form of the same problem. It takes intents off the queue until it finds the wanted class, and when it does not find it, it says only that the service was not started. The intents it passed over are gone by then, and the workflow errors recorded in the errors list, which may well explain the missing start, are not mentioned. I keep the beginning of the message and append both. The list covers only what this call took off the queue, so a service returned by an earlier call is not in it, and the wording speaks of the queue for that reason.

The sign-in is where the failures are most misleading. The Location header of the authorize answer is used without a look at whether it exists. If the server refuses the user and sends no redirect, the chained replaceFirst throws a NullPointerException, and the status and the body that would explain the refusal are lost.

A redirect without a code is worse, because it gets through. With a Location whose query is error=access_denied, the pattern finds nothing, so the whole Location becomes the code and goes to the token endpoint. The refusal then shows up there, as an IOException from getInputStream. With error_code=7 the greedy pattern even matches, and the code sent is 7. In the new version the Location is split at the question mark, ampersand and hash, and only a part that starts with code= counts. Both of these inputs then fail at the authorize step, with the request, the Location, the status and the body in the message.

The split also settles where the code ends. For a query of code=abc&state=x the present line yields abc&state=x, which happens to work because the rest turns into another form field. The new lines yield abc. I leave the value in the encoding the redirect carries, since it goes straight into another form; encoding it again would double any percent signs, and decoding and re-encoding it would be work without a gain.

The values a test passes in do need encoding. A user a&b is sent today as username=a&b, which a form parser reads as the user a and a second, empty field b. With the new lines it is sent as username=a%26b. The VIN and the adapter name go into the activation query in the same way and get the same treatment, while the X-CIAM-ID header keeps the plain user, since a header is not form data. The tests pass names such as driver and sync-driver, and URLEncoder leaves letters, digits and hyphens alone, so their requests keep the same bytes.

For the answers that must succeed I want one check that returns the body and, on anything but 200, fails with the method, the URL, the body and the status. The activation and the JSON post already demand 200, so they accept exactly what they accept now and merely explain themselves better. The token answer is new to this rule: today any status below 400 with a readable body gets as far as the JSON parser. A token endpoint answers success with 200, so this probably changes nothing for a working sign-in.

Reading the body needs some care. HttpURLConnection throws from getInputStream for a status of 400 and above, so the error stream has to be used there, and that one may be null when the server sends no content. I treat that as an empty text, so that the status is still reported and no second NullPointerException hides the first problem. The authorize failure uses the same helper, and there the status may well be a redirect, for which the normal stream is the right one.

I considered folding send and post into one method while touching both. I leave them apart, because send takes an authorization and hands the connection back for inspection, while post insists on success and returns nothing. Merging them would mean settling how each treats redirects, which has nothing to do with reporting failures. The signatures of activate, pairAdapter, runService and the others stay as they are, because the app driver and the job test in other packages call some of them statically.

What should be pinned down is mostly the failing side. A service that never stops should make runService throw and not return, a user the sign-in server refuses should fail at the authorize request with the server's text, and an activation with an unknown adapter should show the URL and body next to the status. A name with an ampersand or a space should arrive at the backend unchanged. The existing scenarios cover the successful path, and they still have to be run to confirm that none of them has been leaning on the silent timeout.

@@ -25,9 +25,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
@@ -54,6 +56,9 @@
 public abstract class DiagnosisCycleRun {
 
     static final String BACKEND = "https://127.0.0.1:" + System.getProperty("standin.port", "8089") + "/carla";
+
+    /** How long a cycle may take until the diagnosis service has to have stopped itself. */
+    private static final long CYCLE_TIMEOUT_MILLIS = 20000;
 
     Application app;
     final List<String> errors = new ArrayList<String>();
@@ -126,20 +131,47 @@
         shadowOf(app).setComponentNameAndServiceForBindService(foreground.getComponent(), foregroundService.onBind(foreground));
         DiagnosisService service = Robolectric.buildService(DiagnosisService.class, start).create().startCommand(0, 1).get();
         // the service runs the cycle on its worker thread and stops itself when it is done
-        for (long end = System.currentTimeMillis() + 20000; !shadowOf(service).isStoppedBySelf()
+        for (long end = System.currentTimeMillis() + CYCLE_TIMEOUT_MILLIS; !shadowOf(service).isStoppedBySelf()
                 && System.currentTimeMillis() < end;) {
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // a cycle that hangs must not pass for one that is done
+        if (!shadowOf(service).isStoppedBySelf()) {
+            throw new AssertionError("DiagnosisService still running after " + CYCLE_TIMEOUT_MILLIS
+                    + " ms, threads in the framework: " + frameworkThreads());
+        }
+    }
+
+    /** The other threads that are in the framework's code now, each with its innermost frame there. */
+    private static List<String> frameworkThreads() {
+        String name = Framework.class.getName();
+        String packagePrefix = name.substring(0, name.lastIndexOf('.') + 1);
+        List<String> threads = new ArrayList<String>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                if (frame.getClassName().startsWith(packagePrefix)) {
+                    threads.add(thread.getName() + " at " + frame);
+                    break;
+                }
+            }
+        }
+        return threads;
     }
 
     private Intent startedService(Class<?> serviceClass) {
+        List<String> others = new ArrayList<String>();
         for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
             if (serviceClass.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
             }
-        }
-        throw new AssertionError(serviceClass.getSimpleName() + " not started");
+            others.add(intent.getComponent().getClassName());
+        }
+        throw new AssertionError(serviceClass.getSimpleName() + " not started; other starts in the queue: " + others
+                + "; workflow errors: " + errors);
     }
 
     /**
@@ -148,16 +180,36 @@
      */
     public static void activate(String user, String vin, String adapter) throws Exception {
         String base = BACKEND.substring(0, BACKEND.lastIndexOf('/'));
-        HttpURLConnection authorize = send(base + "/oauth2/authorize", "client_id=mbfa&redirect_uri=mbfa%3A%2F%2Fin&username=" + user, null);
-        String code = authorize.getHeaderField("Location").replaceFirst(".*code=", "");
+        HttpURLConnection authorize = send(base + "/oauth2/authorize",
+                "client_id=mbfa&redirect_uri=mbfa%3A%2F%2Fin&username=" + encode(user), null);
+        String code = authorizationCode(authorize);
         HttpURLConnection token = send(base + "/oauth2/token", "grant_type=authorization_code&redirect_uri=mbfa%3A%2F%2Fin&code=" + code,
                 "Basic " + Base64.getEncoder().encodeToString("mbfa:mbfa-secret".getBytes("UTF-8")));
-        String accessToken = new JSONObject(IOUtils.toString(token.getInputStream(), "UTF-8")).getString("access_token");
-        HttpURLConnection activation = (HttpURLConnection) new URL(base + "/mbfa/initiation/confirmActivation?vin=" + vin
-                + "&adapterID=" + adapter).openConnection();
+        String accessToken = new JSONObject(expectOk(token)).getString("access_token");
+        HttpURLConnection activation = (HttpURLConnection) new URL(base + "/mbfa/initiation/confirmActivation?vin=" + encode(vin)
+                + "&adapterID=" + encode(adapter)).openConnection();
         activation.setRequestProperty("Authorization", "Bearer " + accessToken);
         activation.setRequestProperty("X-CIAM-ID", user);
-        assertEquals(200, activation.getResponseCode());
+        expectOk(activation);
+    }
+
+    /** The value as it goes into a query or a form. */
+    private static String encode(String value) throws IOException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
+    /** The code in the redirect that answers the sign-in, still encoded as the redirect carries it. */
+    private static String authorizationCode(HttpURLConnection authorize) throws IOException {
+        String location = authorize.getHeaderField("Location");
+        if (location != null) {
+            for (String parameter : location.split("[?&#]")) {
+                if (parameter.startsWith("code=")) {
+                    return parameter.substring("code=".length());
+                }
+            }
+        }
+        throw new AssertionError(request(authorize) + " gave no code: status " + authorize.getResponseCode()
+                + ", Location " + location + ", body " + body(authorize));
     }
 
     private static HttpURLConnection send(String url, String form, String authorization) throws IOException {
@@ -173,6 +225,24 @@
         out.close();
         connection.getResponseCode();
         return connection;
+    }
+
+    /** The body of the answer, which must be a 200: any other one fails with the request, the body and the status. */
+    private static String expectOk(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        String body = body(connection);
+        assertEquals(request(connection) + " answered " + body, 200, status);
+        return body;
+    }
+
+    private static String request(HttpURLConnection connection) {
+        return connection.getRequestMethod() + " " + connection.getURL();
+    }
+
+    /** The body of the answer, also of an error; empty if there is none. */
+    private static String body(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        return in == null ? "" : IOUtils.toString(in, "UTF-8");
     }
 
     static void post(String url, String json) throws IOException {
@@ -183,6 +253,6 @@
         OutputStream out = connection.getOutputStream();
         out.write(json.getBytes("UTF-8"));
         out.close();
-        assertEquals(200, connection.getResponseCode());
+        expectOk(connection);
     }
 }
